The image span helpers that take w and h treat those sizes as image resources too. A 48 by 32 span tells the image options that its fallback resource is 48 and its empty resource is 32, and neither is a real resource. Avatar spans go further: the border width becomes the override height, the border colour becomes the size limit, and no border is drawn.

Sizes should only size. Fallback and empty images should default to the placeholder resource, and createImageSpan callers should be able to choose them. An avatar border should frame the placeholder and leave loading alone. createProxySpan, createResSpan and createResSpanFlag must keep their present results.

The root of the problem is that createProxySpan has no parameters for a size. It takes the placeholder width from fallbackRes and the height from emptyRes, and the comment at that spot says so. Every helper that offers w and h therefore has to pass them through resource parameters, and the comment above buildImageSpan confirms that each value both sizes the placeholder and goes into the image options.

With createImageSpan(url, 48, 32, placeholderRes), the present lines call createResSpan(url, 48, 32, placeholderRes). The placeholder is 48 by 32, which is right, but the image options also receive 48 as the fallback resource and 32 as the empty resource. Those numbers are pixel sizes, so looking them up as resources probably fails or shows nothing useful at the moment a stand-in image is needed.

The avatar path has the same fault and one more. createAvatarSpan passes borderWidth as heightRatio and borderColor as sizeLimit. For w and h of 40, a radius of 20, a border width of 2 and an opaque red border, whose Int value is -65536, circle crop is on, the override height is 2 and the size limit is -65536. An avatar meant to be 40 pixels high is thus requested with an override height of 2, and nothing on this path draws a border.

The cure is to give width and height parameters of their own. I move the body of createProxySpan into a private function, proxySpan, which takes width and height next to fallbackRes and emptyRes. Inside it, w starts from width and h starts from height, and the rule that zero or less means the placeholder's intrinsic size stays as it is. A width of 0 with a 48×32 placeholder still gives 48.

createProxySpan itself keeps its signature and forwards fallbackRes and emptyRes twice, once as the size and once as the resources. The simpler alternative is to append width and height to createProxySpan with defaults. I avoid that because the function has default values but no @JvmOverloads, so a Java caller has to pass every argument, and two extra parameters would break such a call. Any Java callers still have to be looked for, but a private function makes the question harmless.

I also leave the double meaning in createProxySpan, createResSpan and createResSpanFlag on purpose. Their parameters are named as resources but act as sizes, and a caller may rely on either reading. Changing them would alter the size or the options for someone who passes values that work today. The helpers with parameters named w and h carry no such doubt, so only those change.

createImageSpan becomes the one entry point for sized spans, and the aliases forward to it instead of to createResSpan. It gains two optional parameters, fallbackRes and emptyRes, because a caller who gives a size has no way at present to choose either image. @JvmOverloads keeps the four-argument form for Java, and Kotlin calls with four arguments compile unchanged.

Both new parameters default to placeholderRes. That is the only image resource such a caller supplies, so it is the natural stand-in when there is nothing better to show. A placeholderRes of zero or less already means that there is no resource and that an empty GradientDrawable is used, so the default is clamped to 0. A caller who passes -1 for no placeholder then does not put -1 into the options. Zero can already reach them today, whenever w or h is 0.

Under the new lines, createImageSpan(url, 48, 32, placeholderRes) still gives a placeholder of 48 by 32, while the fallback and empty resources are both placeholderRes. The choice between loading a drawable and using the empty GradientDrawable is now needed by createResSpan and createImageSpan alike, so it moves into a small private function, resPlaceholder, with the same condition as before. createIconSpannable only has to call createImageSpan, and its loop that sets the mirrored flag is unaffected.

For avatars I call proxySpan directly, with w and h as the size and 0 for both resources, because the caller supplies a Drawable and no resource id. The heightRatio and sizeLimit parameters keep their defaults, so the border no longer steers loading. Circle crop is on today when either the border width or the radius is above zero. Passing the larger of the two as circleRadio preserves that condition, and only its sign matters, since the roundImage comment ties the crop to a radius above zero.

The border still has to mean something, so a positive borderWidth puts an oval GradientDrawable with that stroke above the placeholder in a LayerDrawable. The ring has no fill, so the placeholder shows through. It also has no intrinsic size, so with w or h at zero the placeholder still decides the size. A borderWidth of zero or less returns the placeholder untouched, which spares those callers an extra layer.

This ring has a limit that I want to state plainly. It belongs to the placeholder, so it probably disappears when ProxyDrawable shows the loaded image. Keeping it around the loaded image would need support in ProxyDrawable or in the image options, and that is a separate job. I would rather say this in the comment on createAvatarSpan than promise a border that lasts. For the example avatar, the new result is a 40 by 40 span with circle crop, no override height, no size limit and a red ring 2 pixels wide on the placeholder.

Several comments become false and have to follow. The file header says that the other functions forward their arguments, sometimes in other slots, the alias comment describes the doubled values, and the roundImage comment explains the border slots. Each should describe the new behaviour, and the header should also say which functions still size the placeholder through fallbackRes and emptyRes, since that difference is what a future reader is most likely to trip over.

A test should read the span's drawable and check bounds of 48 by 32 for createImageSpan, then check that the options hold placeholderRes twice, explicit values when they are given, and 0 for a placeholderRes of -1. For avatars it should check that a border width of 2 leaves the override height and the size limit unset, and that circle crop is on for a border with a radius of 0 and off when both are 0. One more case should pin createProxySpan with a fallbackRes of 48 and an emptyRes of 32, where both the bounds and the options keep those values.

@@ -1,13 +1,14 @@
 /*
- * Builds one-image SpannableStrings for rich text. createProxySpan sizes a ProxyDrawable
- * placeholder, gives it image options and wraps it in a RichImageSpan. applySpan lays that span
- * over the url's whole text. The other functions supply a placeholder or forward their arguments,
- * unchanged or in other slots.
+ * Builds one-image SpannableStrings for rich text. proxySpan sizes a ProxyDrawable placeholder,
+ * gives it image options and wraps it in a RichImageSpan. applySpan lays that span over the url's
+ * whole text. Functions with w and h use them only as the size; createProxySpan, createResSpan and
+ * createResSpanFlag size the placeholder with fallbackRes and emptyRes.
  */
 package com.telletor.base.richmedia
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -26,15 +27,26 @@
     url: Any, fallbackRes: Int, emptyRes: Int, circleRadio: Float,
     defdrawable:Drawable,
     heightRatio:Float=0f, sizeLimit:Int=0, skipMemory: Boolean=false
+): SpannableString =
+    // Here fallbackRes doubles as the placeholder width and emptyRes as its height.
+    proxySpan(url, fallbackRes, emptyRes, fallbackRes, emptyRes, circleRadio, defdrawable, heightRatio, sizeLimit, skipMemory)
+
+/**
+ * Builds the span with a placeholder of width by height; fallbackRes and emptyRes only go into the
+ * image options.
+ */
+private fun proxySpan(
+    url: Any, width: Int, height: Int, fallbackRes: Int, emptyRes: Int, circleRadio: Float,
+    defdrawable: Drawable,
+    heightRatio: Float = 0f, sizeLimit: Int = 0, skipMemory: Boolean = false
 ): SpannableString {
-    // fallbackRes doubles as the placeholder width and emptyRes as its height; zero or less takes
-    // the placeholder's intrinsic size, e.g. fallbackRes 0 with a 48×32 placeholder gives width
-    // 48.
-    var w = fallbackRes
+    // Zero or less takes the placeholder's intrinsic size, e.g. width 0 with a 48×32 placeholder
+    // gives width 48.
+    var w = width
     if (w <= 0) {
         w = defdrawable.intrinsicWidth
     }
-    var h = emptyRes
+    var h = height
     if (h <= 0) {
         h = defdrawable.intrinsicHeight
     }
@@ -64,15 +76,19 @@
  */
 @JvmOverloads
 fun createResSpan(url: Any, fallbackRes: Int, emptyRes: Int, drawableRes: Int, skipMemory: Boolean = false): SpannableString {
-    // A positive drawableRes is loaded from the application's resources; otherwise an empty
-    // GradientDrawable is the placeholder.
-    val drawable = if (drawableRes > 0) {
+    return createProxySpan(url, fallbackRes, emptyRes, 0.0f, resPlaceholder(drawableRes), skipMemory = skipMemory)
+}
+
+/**
+ * A positive drawableRes is loaded from the application's resources; otherwise an empty
+ * GradientDrawable is the placeholder.
+ */
+private fun resPlaceholder(drawableRes: Int): Drawable =
+    if (drawableRes > 0) {
         ArbChatApplication.getInstance().resources.getDrawable(drawableRes)
     } else {
         GradientDrawable()
     }
-    return createProxySpan(url, fallbackRes, emptyRes,0.0f, drawable, skipMemory = skipMemory)
-}
 
 /**
  * 使用指定占位图构建富文本片段
@@ -101,33 +117,41 @@
 
 // The same spans under the names that callers use.
 
-/** Image span of url (a resource id, file or address) w by h, with placeholderRes until it loads. */
-fun createImageSpan(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createResSpan(url, w, h, placeholderRes)
+/**
+ * Image span of url (a resource id, file or address) w by h, with placeholderRes until it loads.
+ * A w or h of zero or less takes the placeholder's intrinsic size. fallbackRes and emptyRes go into
+ * the image options; both default to placeholderRes, or to 0 without a placeholder resource.
+ */
+@JvmOverloads
+fun createImageSpan(
+    url: Any, w: Int, h: Int, placeholderRes: Int,
+    fallbackRes: Int = placeholderRes.coerceAtLeast(0), emptyRes: Int = placeholderRes.coerceAtLeast(0)
+): SpannableString =
+    proxySpan(url, w, h, fallbackRes, emptyRes, 0.0f, resPlaceholder(placeholderRes))
 
 /**
- * Like createImageSpan, these aliases pass w as fallbackRes and h as emptyRes, so each value both
- * sizes the placeholder and goes into the image options.
+ * These aliases are createImageSpan with its default fallback and empty images.
  */
-fun buildImageSpan(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createResSpan(url, w, h, placeholderRes)
+fun buildImageSpan(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createImageSpan(url, w, h, placeholderRes)
 
-fun imageSpan(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createResSpan(url, w, h, placeholderRes)
+fun imageSpan(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createImageSpan(url, w, h, placeholderRes)
 
-fun createRichImage(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createResSpan(url, w, h, placeholderRes)
+fun createRichImage(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createImageSpan(url, w, h, placeholderRes)
 
-fun image(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createResSpan(url, w, h, placeholderRes)
+fun image(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createImageSpan(url, w, h, placeholderRes)
 
-fun createImageSpanText(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createResSpan(url, w, h, placeholderRes)
+fun createImageSpanText(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createImageSpan(url, w, h, placeholderRes)
 
-fun createImageSpannable(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createResSpan(url, w, h, placeholderRes)
+fun createImageSpannable(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createImageSpan(url, w, h, placeholderRes)
 
-fun getImageSpannable(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createResSpan(url, w, h, placeholderRes)
+fun getImageSpannable(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createImageSpan(url, w, h, placeholderRes)
 
-fun buildImageSpanText(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createResSpan(url, w, h, placeholderRes)
+fun buildImageSpanText(url: Any, w: Int, h: Int, placeholderRes: Int): SpannableString = createImageSpan(url, w, h, placeholderRes)
 
 /**
  * The receiver Int is the url, such as a resource id.
  */
-fun Int.createRichSpan(w: Int, h: Int, placeholderRes: Int): SpannableString = createResSpan(this, w, h, placeholderRes)
+fun Int.createRichSpan(w: Int, h: Int, placeholderRes: Int): SpannableString = createImageSpan(this, w, h, placeholderRes)
 
 /** The given span over the text of url. */
 fun buildImageSpanText(url: Any, span: ImageSpan): SpannableString = applySpan(url, span)
@@ -139,20 +163,33 @@
 
 /** An icon span, mirrored for right-to-left layouts when rtl is set. */
 fun createIconSpannable(url: Any, w: Int, h: Int, placeholderRes: Int, rtl: Boolean): SpannableString {
-    val text = createResSpan(url, w, h, placeholderRes)
+    val text = createImageSpan(url, w, h, placeholderRes)
     // Only spans whose drawable is a ProxyDrawable get the flag; the safe cast skips others.
     text.getSpans(0, text.length, RichImageSpan::class.java).forEach { (it.drawable as? ProxyDrawable)?.mirrored = rtl }
     return text
 }
 
-/** A round image of url with a border of borderWidth pixels in borderColor. */
+/**
+ * An image of url w by h, circle-cropped when radius or borderWidth is above zero. The border of
+ * borderWidth pixels in borderColor is drawn on the placeholder only, not on the loaded image.
+ */
 fun createAvatarSpan(url: String, w: Int, h: Int, radius: Float, placeholder: Drawable, borderWidth: Int, borderColor: Int): SpannableString =
-    createResSpanFlag(url, w, h, radius, placeholder, borderWidth.toFloat(), borderColor)
+    // Only the sign of circleRadio counts, so the larger value turns the crop on for either one.
+    proxySpan(url, w, h, 0, 0, maxOf(radius, borderWidth.toFloat()), withBorder(placeholder, borderWidth, borderColor))
+
+/** Lays an unfilled oval ring over drawable; without a positive borderWidth drawable is returned as is. */
+private fun withBorder(drawable: Drawable, borderWidth: Int, borderColor: Int): Drawable {
+    if (borderWidth <= 0) {
+        return drawable
+    }
+    val ring = GradientDrawable()
+    ring.setShape(GradientDrawable.OVAL)
+    ring.setStroke(borderWidth, borderColor)
+    return LayerDrawable(arrayOf<Drawable>(drawable, ring))
+}
 
 /**
- * Forwards to createAvatarSpan, which puts borderWidth in the heightRatio slot and borderColor in
- * sizeLimit: a positive borderWidth turns on circle crop with that override height, otherwise only
- * a radius above zero turns it on.
+ * Another name for createAvatarSpan, with the same crop and border.
  */
 fun roundImage(url: String, w: Int, h: Int, radius: Float, placeholder: Drawable, borderWidth: Int, borderColor: Int): SpannableString =
     createAvatarSpan(url, w, h, radius, placeholder, borderWidth, borderColor)
